The accuracy grading for a location fix always uses fixed radius limits of 20 and 40 metres. A caller that needs a stricter or looser idea of "strong" and "weak", such as live route recording versus a simple status badge, cannot ask for one. Callers should be able to choose their own radius limits. Existing callers must keep getting exactly the grades they get today.

Today `getLocationAccuracy` first weeds out null locations, non-result type codes and zero or `Double.MIN_VALUE` coordinates. For a usable fix it then grades purely on `location.getRadius()`. Below 20 is STRONG, from 20 up to but excluding 40 is NORMAL, and anything else is WEAK. The two limits are literals inside the method, so every caller shares one policy. The callers use the grade for quite different things. One decides whether to show a weak-GPS warning. The recording service picks a speed limit depending on whether the fix is STRONG. That is a clear case for letting a caller set its own limits.

I'll add a second `getLocationAccuracy` that takes the location plus a strong radius and a weak radius, and move the grading body into it. The current one-argument method keeps its signature and delegates with two public constants holding 20 and 40. Every existing call site therefore compiles unchanged and gets the same enum value. Inside the radius block, the literal limits become the parameters, and the comparison shapes stay as they are: `<` for STRONG, `>=`/`<` for NORMAL, and everything else WEAK. I considered a mutable static setting for the limits. I rejected it because the service and the fragments would then silently affect each other, which defeats the point. An explicit argument keeps each caller's policy local. I'm keeping the thresholds as `float`, because `getRadius()` returns a float and the comparison then needs no conversion.

The new method rejects a strong radius larger than the weak radius with an `IllegalArgumentException`. In that case the NORMAL band would be empty and the STRONG band would swallow values the caller meant as weak, which is almost certainly a mistake. Equal limits are allowed and simply remove the NORMAL band. A NaN strong limit passes the check, since comparisons with NaN are false, and then every graded fix comes out WEAK. That is the conservative answer, so I leave it. A NaN radius still falls through to WEAK as before. The null, type-code and coordinate checks are shared, so they behave identically under both methods. The comment giving example radii must now say that it describes the default limits.

Two examples. A fix with radius 25 gives NORMAL today and still gives NORMAL through the one-argument method. Called with limits 30 and 60 it gives STRONG. A fix with radius 45 is WEAK today and under the defaults, but NORMAL with limits 30 and 60. Radius exactly 20 stays NORMAL with the defaults, because the strong test is strictly less-than.

A test should pin the boundaries for the defaults at 19.9, 20, 39.9 and 40 to show nothing moved. It should also check custom limits on the same boundary pattern, equal limits producing no NORMAL, and the exception when strong exceeds weak. Finally, it should confirm that a null location is WEAK through the new method too, before any threshold logic matters.

@@ -21,10 +21,26 @@
 		WEAK 		// 很模糊
 	}
 
+	// Default radius limits used by getLocationAccuracy(BDLocation).
+	public static final float DEFAULT_STRONG_RADIUS = 20f;
+	public static final float DEFAULT_WEAK_RADIUS = 40f;
+
 	/**
 	 * A null location counts as WEAK, so callers always get a value.
+	 * Grades with DEFAULT_STRONG_RADIUS and DEFAULT_WEAK_RADIUS.
 	 */
 	public static LocationAccuracy getLocationAccuracy(BDLocation location) {
+		return getLocationAccuracy(location, DEFAULT_STRONG_RADIUS, DEFAULT_WEAK_RADIUS);
+	}
+
+	/**
+	 * Grades with caller-chosen radius limits: a radius below strongRadius is STRONG, below
+	 * weakRadius is NORMAL, and anything else is WEAK. A null location counts as WEAK.
+	 */
+	public static LocationAccuracy getLocationAccuracy(BDLocation location, float strongRadius, float weakRadius) {
+		if (strongRadius > weakRadius) {
+			throw new IllegalArgumentException("strongRadius must not exceed weakRadius");
+		}
 		LocationAccuracy accuracy;
 		if( location == null )
 		{
@@ -51,11 +67,12 @@
 				accuracy = LocationAccuracy.WEAK;
 			}
 			else {
-				// A radius of 12 gives STRONG, 25 gives NORMAL, and 40 or more gives WEAK.
+				// With the default limits, a radius of 12 gives STRONG, 25 gives NORMAL, and 40 or
+				// more gives WEAK.
 				float radius = location.getRadius();
-				if (radius < 20) {
+				if (radius < strongRadius) {
 					accuracy = LocationAccuracy.STRONG;
-				} else if (radius >= 20 && radius < 40) {
+				} else if (radius >= strongRadius && radius < weakRadius) {
 					accuracy = LocationAccuracy.NORMAL;
 				} else {
 					accuracy = LocationAccuracy.WEAK;
